When the list is switched to manual loading, nothing can ever start a load. Scrolling is deliberately ignored in that mode, and the loading row at the top does not respond to taps. So the listener is never called. In manual mode, tapping the loading row should request the next page once. It should do nothing while a load is running or when no more data exists.

The view has two load types. The scroll listener in initView requires `loadType == LoadType.AUTO_LOAD` before it calls `loadMoreListener.onLoadMore()`. The field comment says MANUAL_LOAD leaves onLoadMore uncalled by scrolling. No other path calls the listener. The loading row is built by `FooterViewHolder` and only looks up its child views; it registers no click handling. Choosing MANUAL_LOAD therefore turns off loading entirely instead of handing the trigger to the user. The row still shows its "more" and loading views whenever `hasMore` is true, which suggests something can be tapped.

I want a tap on the loading row to be the manual trigger. The natural place is the `FooterViewHolder` constructor, which runs once per created row. There I attach a click listener on `itemView` that calls a new private method on the outer view. Keeping the decision in the outer class lets it read the same state the scroll listener reads: `loadMoreListener`, `autoLoadMore`, `hasMore`, `loadingMore` and `loadType`.

I could instead copy the scroll listener's guard into the click handler. Routing through one small method that sits next to `finishLoad` keeps the rules in one place, and keeps the holder free of load logic. The method mirrors the auto path. It sets `loadingMore` through `setLoadingMore(true)` before calling the listener, so a second tap while the listener runs is ignored. It records `loadPosition` as 0, since the row is always at position 0. `finishLoad` clears the flag afterwards, as it does for scroll-triggered loads.

Edge cases:
- The method returns early unless `loadType` is MANUAL_LOAD. Tapping in AUTO_LOAD mode keeps doing nothing, so existing auto-loading screens behave exactly as today.
- When `hasMore` is false the row shows only the full view, and the tap is ignored.
- When no listener is set, the tap is ignored too.
- `autoLoadMore` is checked even though the row only exists while it is on. The setter sends no change notification, so a stale row could still be on screen after auto-loading is turned off.
- A wrapped adapter that uses view type 1 would also get a `FooterViewHolder`. That is already unsupported, as the comment in `onCreateViewHolder` notes.

Example: the load type is MANUAL_LOAD, a listener is set, `hasMore` is true and nothing is loading. Scrolling up so that position 0 is first visible calls nothing, both now and after the change. Tapping the row calls nothing today. After the change, the first tap calls `onLoadMore()` once and sets `loadingMore` to true. A second tap before `finishLoad(true)` is ignored. After `finishLoad(false)`, taps are ignored for good.

A test should pin these cases:
- the single call per tap;
- the suppression while loading;
- the no-op in AUTO_LOAD mode;
- the no-op after `finishLoad(false)`.

@@ -210,6 +210,14 @@
                 noDataView = (TextView) itemView.findViewById(R.id.noData);
                 moreView = (TextView) itemView.findViewById(R.id.more);
                 loadingView = itemView.findViewById(R.id.loading);
+                // In manual mode the loading row itself is the trigger: tapping it requests the
+                // next page, subject to the same state checks as scroll-triggered loads.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreByClick();
+                    }
+                });
             }
 
             /**
@@ -281,6 +289,21 @@
     public void finishLoad(boolean hasMore) {
         this.hasMore = hasMore;
         this.loadingMore = false;
+    }
+
+    /**
+     * Starts a load from a tap on the loading row. Only MANUAL_LOAD uses this path; it is ignored
+     * while a load is running, when no more data exists or when no listener is set. Like the
+     * scroll path, the running flag is set before the listener is called and cleared by
+     * finishLoad.
+     */
+    private void loadMoreByClick() {
+        if (loadMoreListener == null || !autoLoadMore || !hasMore || loadingMore
+                || loadType != LoadType.MANUAL_LOAD)
+            return;
+        setLoadingMore(true);
+        loadPosition = 0;
+        loadMoreListener.onLoadMore();
     }
 
     private void initView() {
